When the reminder sheet or the share dialog misbehaves, the log holds nothing to explain it. A wheel preset whose lookup fails passes on a negative index without a trace. A tap without network ends early in silence. A share dialog that is skipped or that throws leaves no record at all. Please make each of these cases visible in the log, with enough detail to tell the cause, including why a time text was not found in its wheel's list. What users see and what the wheels receive must stay as it is.

This listener has several points where it gives up or carries on with a doubtful value, and none of them leaves a record. The buttons are wired in DocViewerActivity, where ivReminder gets action 0 and ivSaveMenu gets action 1, so both branches run on ordinary taps. If one of those taps does not do what it should, the log currently cannot say which path it took.

The wheel presets are the most interesting case. Each of the three calls passes the result of Arrays.binarySearch straight into setCurrentIndex. That search returns a negative number when the text is absent, and it can also do so when the text is present but the array is not sorted in String order. The existing comment already admits that the negative number goes through unchanged. What the wheel does with such an index depends on the wheel class and still has to be checked, but either way the cause is lost by then.

Those two reasons for a miss need different repairs, so the message should separate them. If the text is absent, the likely culprit is the locale, because cAMPM, cMinute and pickerHour are probably formatted for the device's language. If the text is present, the array resource is in the wrong order for a binary search. A plain indexOf on the same array tells the two apart, and it only needs to run after a miss.

Take hours_array as an example and suppose it lists 0 to 11 in numeric order, with pickerHour equal to "10". The search compares "10" with "5", "2", "0" and "1" in turn and returns -3, because "5" and "2" sort after "10" as strings. Today setCurrentIndex receives -3 and nothing else happens. With the new code it still receives -3, but a warning names hours_array, the text "10", the locale, the result -3 and the fact that the text is listed at position 10.

A second example is hours_type holding "AM" and "PM" while cAMPM is "pm", as some English locales write it. The search returns -3 here as well, since "pm" sorts after both entries. Now the warning says that the text is not among the 2 entries. The two situations give the same number, which is exactly why logging the bare index would not be enough.

I considered replacing the binary search with indexOf, since that would cure the ordering case outright. That would change which index the wheels receive, and the request is for diagnostics with the presets left alone. It would also do nothing for a text that is missing because of the locale. So I keep the search and return its result untouched, and the log can later show whether a behavioural fix is needed and which one.

The three lookups have the same shape, so I put the search and its warning into one private function, findWheelIndex, which takes the array id and the text. Repeating the check at each wheel would triple the message and invite the copies to drift apart. The function takes the array's name from getResourceEntryName, so the caller has no separate label to keep in step. Because the warning is written before setCurrentIndex is called, it is there even if the wheel rejects the index with an exception.

There is one limit worth knowing. A search over an unsorted array can still hit by luck: in the numeric hours example, "5" sits at the first midpoint and is found at index 5. The function stays silent then, which is right, because the index is correct. It reports misses and does not audit the whole array, so a wrongly ordered list only shows up at the hours that actually fail.

The two network checks call j0.e0 and return. I add one warning to each, worded for the reminder sheet or the share prompt, so the log shows which button was tapped. The call and the return stay in the same order after the warning. These are expected conditions and not faults in the program, so a warning level is enough and no stack trace is needed.

In the share branch, the try block hides two outcomes. When the activity is finishing or destroyed, the condition is false and nothing follows. When something inside throws, the catch block is empty, so a failure in show looks the same as a failure while the background is being set. I add an else that logs isFinishing and isDestroyed, and I make the catch log the exception at error level. Passing the exception itself keeps the stack trace, which already tells which step failed, so the message does not have to track that. The exception is still caught and does not reach the caller.

Two comments need care. The one above the share condition says that exceptions are caught and ignored, which stops being true, so it has to say that they are logged. The one above the wheels remains correct about the negative number, but it should mention that findWheelIndex reports it. The messages contain only a clock text, an array name, a locale, positions, counts and two lifecycle flags, so nothing about the user's account ends up in the log.

A test should pin down both the messages and the unchanged behaviour. For the wheels, it should check that a listed text in a sorted array gives its index with no warning, that an absent text gives the negative search result with the "not among" message, and that a listed but missed text gives the same negative result with its real position. For the share dialog, a finishing activity should produce the warning and no dialog, and an exception from show should be logged with its stack trace and not escape onClick. Without network, each action should log once and still call j0.e0.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,6 +37,7 @@
         when(action){
             0->{
                 if (!CommonUtil.isNetworkAvailable(activity)) {
+                    Log.w(TAG, "Reminder sheet not opened: no network available")
                     androidx.appcompat.app.j0.e0(activity)
                     return
                 }
@@ -85,26 +87,18 @@
                 clockAMPM[0] = cAMPM
                 // 12 o'clock is listed as 0 in the hour picker
                 val pickerHour = if (Integer.valueOf(cHour) > 11) "0" else cHour
-                // Arrays.binarySearch finds a value only if the resource array is sorted in String
-                // order and holds that exact text. Otherwise it returns a negative number, and
-                // that number is passed to setCurrentIndex unchanged.
+                // The lookup is a binary search, so it is only reliable if the resource array is
+                // sorted in String order and holds that exact text. On a miss findWheelIndex logs
+                // the reason and returns a negative number, which is passed to setCurrentIndex
+                // unchanged.
                 binding.hoursWheel.setCurrentIndex(
-                    Arrays.binarySearch(
-                        activity.resources.getStringArray(R.array.hours_array),
-                        pickerHour
-                    )
+                    findWheelIndex(R.array.hours_array, pickerHour)
                 )
                 binding.minutesWheel.setCurrentIndex(
-                    Arrays.binarySearch(
-                        activity.resources.getStringArray(R.array.minute_array),
-                        cMinute
-                    )
+                    findWheelIndex(R.array.minute_array, cMinute)
                 )
                 binding.amPmWheel.setCurrentIndex(
-                    Arrays.binarySearch(
-                        activity.resources.getStringArray(R.array.hours_type),
-                        cAMPM
-                    )
+                    findWheelIndex(R.array.hours_type, cAMPM)
                 )
                 binding.reminderOptions.let {
                     // Every child of optionsContainer gets its own listener, but all of them share the
@@ -126,6 +120,7 @@
             }
             1->{
                 if (!CommonUtil.isNetworkAvailable(activity)) {
+                    Log.w(TAG, "Share prompt not opened: no network available")
                     androidx.appcompat.app.j0.e0(activity)
                     return
                 }
@@ -181,7 +176,7 @@
                     try {
                         // Showing a dialog for an activity that is finishing or destroyed would
                         // fail, so that check comes first. Any exception raised while showing,
-                        // logging or styling the dialog is caught and ignored.
+                        // logging or styling the dialog is caught and written to the log.
                         if (!activity.isFinishing && !activity.isDestroyed)
                         {
                             activity.alertDialog.show()
@@ -196,8 +191,15 @@
                                 val margin = InsetDrawable(back, 20)
                                 activity.alertDialog.window!!.setBackgroundDrawable(margin)
                             }
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Share dialog not shown: isFinishing=${activity.isFinishing}, " +
+                                    "isDestroyed=${activity.isDestroyed}"
+                            )
                         }
-                    } catch (ignore: Exception) {
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Showing, logging or styling the share dialog failed", e)
                     }
                 }
             }
@@ -207,6 +209,35 @@
         }
     }
 
+    /*
+     * Returns what Arrays.binarySearch gives for value in the string array arrayId, and logs a
+     * warning when that result is negative. The warning tells an array that lacks the text apart
+     * from one that holds it but is not sorted in String order.
+     */
+    private fun findWheelIndex(arrayId: Int, value: String): Int {
+        val values = activity.resources.getStringArray(arrayId)
+        val index = Arrays.binarySearch(values, value)
+        if (index < 0) {
+            val arrayName = activity.resources.getResourceEntryName(arrayId)
+            val listedAt = values.indexOf(value)
+            val cause = if (listedAt >= 0) {
+                "it is listed at $listedAt, but the array is not in String order"
+            } else {
+                "it is not among the ${values.size} entries"
+            }
+            Log.w(
+                TAG,
+                "No wheel index for \"$value\" in $arrayName " +
+                    "(locale ${Locale.getDefault()}), search gave $index: $cause"
+            )
+        }
+        return index
+    }
+
+    companion object {
+        private const val TAG = "DocViewerOptions"
+    }
+
 
 
 }
